The shape helpers hold two separate switch tables for the same type codes. The factory that rebuilds shapes from stored data accepts alias codes: 11, 21–23, 31, 33, 35, 12–16 and 76. The copy path knows only the primary code of each class. A shape whose class reports one of those aliases would read back fine but would silently copy to null. Nothing keeps the two tables in step, and callers have no way to ask whether a stored code is readable. Both paths should agree on which codes belong to which class, with that mapping stated once.

Two static methods turn a number into a shape. The factory, createShape(Context2, int), is what readShape calls after pulling one unsigned byte off the stream. It groups several codes onto one constructor: 10 and 11 build a TextEditor, 20 to 23 a PolylineShape, 30 and 31 a SpacerView, 33 to 35 a StateView, 12 to 16 together with 70 a ContainerFrame, and 75 and 76 a GridView. The copy method, createShape(ControlBase), switches on user.getTypeCode() and has exactly one case per class, always the primary code. Codes 11, 21, 22, 23, 31, 33, 35, 12 to 16 and 76 fall to its default and give null.

Today that is harmless only as long as no class ever returns one of its alias codes from getTypeCode. The alias groups hint that those codes once meant variants: a stored 13 or 14 is still a ContainerFrame. If a class starts reporting the code it was loaded from, copying would quietly stop working. Neither switch would complain, and the callers that copy shapes (the list copy, the edit window duplicating a source object, a frame copying its child) would get null back. The deeper problem is that the knowledge "these codes are one class" lives in the factory's case labels and nowhere else. Whoever adds an alias or a class has to remember to mirror it in a second switch whose layout looks different.

The fix I want is one function that maps any stored code to the primary code of the class that handles it, or to -1 when no class does. Both switches then dispatch on that value instead of on the raw number. The factory's switch keeps only primary codes, so the alias labels disappear from it. The copy switch already has only primary codes and needs nothing but the new selector. A small boolean query built on the same function lets a caller ask whether a code is readable without constructing anything.

I considered two other shapes for this. A registry of constructor references keyed by code would remove both switches entirely. But the context constructors are called inside a catch of Exception, which suggests some of them may declare checked exceptions. That would need a custom functional interface and a rewrite of every one of the thirty-odd cases, which is far more churn than the problem warrants. Dispatching the copy on instanceof instead of the code would also sidestep aliases. It would change the documented behaviour, though: a class reporting another class's code gets a ClassCastException today. It would also force a careful ordering because CurveShape extends ItemCopy. Keeping the code-based dispatch and adding one mapping step keeps every existing result for every code that works today.

I write the mapping as a switch in the file's own style. The alias groups come first, each returning its primary: 11 to 10, 21–23 to 20, 31 to 30, 33 and 35 to 34, 12–16 to 70, 76 to 75. After them comes one block of every primary code returning the code unchanged, and a default of -1. Listing the primaries explicitly is deliberate. It makes the function an honest statement of which stored codes exist, so the query can answer without touching a constructor. The cost is that a new shape class needs a line here as well as its two constructor cases. I say so in the doc comment, because a constructor case without a table line becomes unreachable.

For the factory, unknown codes keep behaving the same. A byte such as 36 or 200 gives -1 from the mapping, -1 matches no case, the default sets shape to null, and readShapes still sees null and returns false with the stream just past that byte. The mapping cannot throw, and it runs inside the existing try anyway, so the logging of constructor exceptions through D.err is untouched.

Take code 11 as the first example. Today the factory goes through the case 11 label straight to new TextEditor(context). The copy of a shape whose getTypeCode returns 11 falls to the default and yields null. Under the new lines, the mapping turns 11 into 10 in both places. The factory lands on case 10 and builds the same TextEditor, and the copy lands on case 10 and calls the TextEditor copy constructor. For a stored 14 the factory still builds a ContainerFrame via 70, and a ContainerFrame reporting 14 now copies instead of vanishing.

A second example is code 76 against code 77. Today 76 builds a GridView and 77 builds nothing. After the change 76 maps to 75 and still builds a GridView, and 77 maps to -1 and still builds nothing. Negative values and values above 255 cannot come from readShape. A direct caller passing them to either method gets null as before, and the query returns false for them.

The ClassCastException contract of the copy path stays as it is. The cast still follows the mapped code, so a class that reports a code belonging to another class still fails the cast. I keep the sentence about it in the doc comment and reword the rest to say that dispatch goes through the mapping and that alias codes are now copied. The comment at the top of the file currently says the copy path matches only the single code each class returns while the factory accepts aliases. That becomes false, so I rewrite it to say both paths fold aliases to the primary code first.

The factory's doc comment lists the alias ranges inline. I move that list to the mapping's own comment, where it now lives, and have the factory's comment point at the mapping. The two readShapes overloads, readShape, drawShapes and indexOf need no change. They only consume what the factory returns, and for every byte 0–255 the factory returns the same class or null as before.

Callers keep compiling and keep their results. The text box view builds a TextEditor with code 10 and reads a ContainerFrame through readShape with a cast. Both still get the same classes because primary codes map to themselves. The edit window, the object list, the page group and the container frame copy shapes whose codes today are all primaries, so their copies are identical. Nothing in the stored format changes: the type byte is read the same way and the mapping happens after it.

A test should fix the alias table itself. It should check that the mapping returns 10 for 11, 20 for 21 through 23, 30 for 31, 34 for 33 and 35, 70 for 12 through 16, and 75 for 76. Every primary code should map to itself, and a handful of gaps such as 0, 36, 77 and 255 should map to -1. It should also check that the query agrees with the mapping at the boundaries, including negative input.

Where a context can be constructed, a second test should loop over every code from 0 to 255. It should assert that the query is true exactly when the factory returns a non-null shape, which catches a table line added without a constructor case. A third test, using a shape stub that reports 33, would confirm that copying now yields a StateView instead of null.

@@ -1,8 +1,9 @@
 /*
  * Turns stored type codes into shape objects. readShape reads a one-byte code and builds an empty
  * shape through the context factory, and readShapes then lets each shape read its own data and
- * collects them in stream order. createShape(ControlBase) duplicates a live shape and matches only
- * the single code each class returns, while the factory also accepts alias codes. drawShapes
+ * collects them in stream order. createShape(ControlBase) duplicates a live shape and the factory
+ * builds an empty one; both first map alias codes to their class's primary code through
+ * canonicalType, so they agree on which codes belong to which class. drawShapes
  * attaches a window to every non-null shape in a list, and indexOf is a linear equals-based
  * search.
  */
@@ -33,9 +34,10 @@
 public abstract class ShapeUtil extends TwipConverter
 {
   /**
-   * Copies a shape through its copy constructor, chosen by getTypeCode. Returns null for null input
-   * or an unlisted code. The cast throws ClassCastException if a class reports a code that belongs
-   * to another class.
+   * Copies a shape through its copy constructor, chosen by canonicalType(getTypeCode()), so a class
+   * that reports one of its alias codes is copied like one that reports its primary code. Returns
+   * null for null input or an unknown code. The cast throws ClassCastException if a class reports a
+   * code that belongs to another class.
    */
   public static ControlBase createShape(ControlBase user)
   {
@@ -43,7 +45,7 @@
       return null;
     
     ControlBase copy;
-    switch (user.getTypeCode())
+    switch (canonicalType(user.getTypeCode()))
     {
     case 10:
       copy = new TextEditor((TextEditor)user);
@@ -160,37 +162,30 @@
   
   
   /**
-   * Builds an empty shape for a stored code. Several codes share a class: 10-11, 20-23, 30-31,
-   * 33-35, 75-76, and 12-16 together with 70. An unknown code gives null, as does any exception
-   * from a constructor, which is logged through D.err.
+   * Builds an empty shape for a stored code. The code is first mapped through canonicalType, which
+   * folds the alias codes of a class into its primary code. An unknown code gives null, as does any
+   * exception from a constructor, which is logged through D.err.
    */
   public static ControlBase createShape(Context2 context, int type)
   {
     ControlBase shape;
     try
     {
-      switch (type)
+      switch (canonicalType(type))
       {
       case 10: 
-      case 11: 
         shape = new TextEditor(context);
         break;
       case 20: 
-      case 21: 
-      case 22: 
-      case 23: 
         shape = new PolylineShape(context);
         break;
       case 30: 
-      case 31: 
         shape = new SpacerView(context);
         break;
       case 32: 
         shape = new HighlightLine(context);
         break;
-      case 33: 
       case 34: 
-      case 35: 
         shape = new StateView(context);
         break;
       case 37: 
@@ -262,16 +257,10 @@
       case 69: 
         shape = new CurveShape(context);
         break;
-      case 12: 
-      case 13: 
-      case 14: 
-      case 15: 
-      case 16: 
       case 70: 
         shape = new ContainerFrame(context);
         break;
       case 75: 
-      case 76: 
         shape = new GridView(context);
         break;
       case 78: 
@@ -299,6 +288,86 @@
       shape = null;
     }
     return shape;
+  }
+  
+  /**
+   * Maps a stored type code to the primary code of the class that handles it, or -1 if no shape
+   * class handles it. Alias codes fold into their class's code: 11 to 10, 21-23 to 20, 31 to 30,
+   * 33 and 35 to 34, 12-16 to 70, and 76 to 75. Primary codes map to themselves. Both createShape
+   * methods dispatch on this value, so a new shape class needs its code listed here as well as a
+   * case in each of them.
+   */
+  public static int canonicalType(int type)
+  {
+    switch (type)
+    {
+    case 11:
+      return 10;
+    case 21:
+    case 22:
+    case 23:
+      return 20;
+    case 31:
+      return 30;
+    case 33:
+    case 35:
+      return 34;
+    case 12:
+    case 13:
+    case 14:
+    case 15:
+    case 16:
+      return 70;
+    case 76:
+      return 75;
+    case 10:
+    case 20:
+    case 30:
+    case 32:
+    case 34:
+    case 37:
+    case 40:
+    case 43:
+    case 44:
+    case 45:
+    case 47:
+    case 48:
+    case 49:
+    case 50:
+    case 51:
+    case 52:
+    case 53:
+    case 54:
+    case 55:
+    case 56:
+    case 57:
+    case 58:
+    case 59:
+    case 60:
+    case 61:
+    case 62:
+    case 68:
+    case 69:
+    case 70:
+    case 75:
+    case 78:
+    case 79:
+    case 80:
+    case 81:
+    case 90:
+      return type;
+    default:
+      return -1;
+    }
+  }
+  
+  /**
+   * Tells whether a stored code names a shape class, that is whether readShape and
+   * createShape(Context2, int) build a shape for it, without constructing anything.
+   */
+  public static boolean isShapeType(int type)
+  {
+    return canonicalType(type) >= 0;
   }
   
   public static int indexOf(CObArray array, Object obj)
